Update files have to arrive in one uninterrupted transfer today. If the connection drops near the end of a large file, everything received for it is thrown away and the next check starts it again, so on a weak mobile link an update may never finish. An interrupted file should continue from the bytes already on the device, still pass the same integrity control, and fall back to a full transfer when continuing is impossible. The free space demanded should count only what is missing. Progress should follow the bytes inside a file, with listeners told whenever the percentage changes.

The loop over `needed` writes each file to a `.part` file under `objects`, checks its length and SHA-256, and then renames it to its hash. The weak point is the `finally`, which calls `temporary.delete()` on every exit. After a successful move there is nothing left to delete, so in practice that call only matters when something fails, and what it removes then is exactly the data a slow connection has just paid for.

Nothing else could reuse those bytes either. `FileOutputStream(temporary)` opens without append, so even a `.part` file that survives because the process was killed is truncated when the same file is requested again. The request asks for the whole file each time, since `get` takes a path and nothing more.

Take a release that needs a single 50 MiB file, with the link dropping after 40 MiB. Under the present lines the 40 MiB are deleted and the next check asks for all 50 MiB. Wanted is a next check that sees 41943040 bytes in the `.part` file, sends a `Range` header of `bytes=41943040-`, and appends the last 10 MiB. If the link breaks again, that check still leaves the device further ahead than before.

Continuing is sound here because the path contains the hash of the content. Bytes received last week for a given hash belong to the same file as bytes received today, so I need no validator such as an entity tag and no record of which release the fragment came from. The full hash is still computed over the assembled file before the rename, so a finished object carries the same guarantee as now.

One alternative is to retry inside the loop as soon as a read fails. That helps with a brief hiccup, but it does nothing for a user who walks out of coverage or closes the app, and it still sends everything again. Splitting files into smaller chunks would need a different manifest and different server content, which is far too much for this. A standard range request leaves the server's files alone, and a server that ignores it simply answers 200 with the full body.

The answer to a range request needs careful reading. I append only when the code is 206 and `Content-Range` starts with the offset I asked for. A 200 means the whole body is coming, so the `.part` file is opened without append and the count starts at zero. A 206 for some other position, or a 416, leads to one more request from offset zero, and because that request carries no range it cannot loop. Any other code raises the existing message about an unavailable file and leaves the fragment in place, because a passing 503 says nothing about the bytes already held.

The fragment itself may be bad. Data is synced only at the end of a complete transfer, so after a power cut the file could have a plausible length and wrong content. If I only reported a failed integrity control, the user would see an error caused by our own leftover, where the present code would have succeeded with a fresh transfer. So when a continued file fails its hash, it is fetched once more from the beginning, and only a second mismatch is reported. Whenever the final comparison fails, the `.part` file is deleted so the bad bytes are not carried forward.

Two lengths deserve attention. A fragment as long as the declared size is a file that arrived but was never renamed, so it goes straight to the hash without a request. A fragment longer than the declared size cannot be a prefix of the file, so it is dropped and counted as nothing held. An entry of size 0 still makes its request as it does now, because an empty or missing fragment cannot tell me whether the file was ever created.

Keeping fragments raises the question of who removes them. `cleanup` deliberately skips names ending in `.part`, and that remains right, since it may run while an unfinished release is waiting to be continued. Instead, once `check` has parsed the descriptor, it deletes every fragment that the offered release does not list or that the bundle already supplies. Doing it at that point, before the comparisons with `minimum` and `currentSequence`, means a withdrawn release leaves nothing behind even when there is nothing to install.

The space requirement has to follow. At present it compares `usableSpace` with the full `required` plus 32 MiB, so the 50 MiB example demands more than 82 MiB even though 40 MiB already sit on the disk. Subtracting what is held brings that to more than 42 MiB. A full restart truncates the fragment first and gets its space back, so the lower figure stays valid. Two paths may share one hash and therefore one fragment, which is why held bytes are counted once per hash.

Progress is tied to this as well. Today the status is sent only after an entire file, so with files of 30 and 90 MiB a listener sees 25 and then 100, with silence through the 90 MiB in between. A continued transfer would look just as stuck as a restarted one. With the received count passed out of the read loop, the 50 MiB example opens at 80 on the second attempt, and the two-file example moves through the values on either side of 25.

Sending a status for every 64 KiB read would flood the listener, so I send one only when the whole percentage differs from the last one sent. That also means a tiny file which does not move the figure no longer produces a repeated identical status. If a restart from zero is needed the percentage goes down, which I prefer to a number that is no longer true. `downloadedFiles` keeps counting each file of `needed` once, however many attempts it took.

For callers the surface stays the same. The activity answers its status requests from `updates.status()`, and the `downloading` state keeps the same keys, only with finer values of `progress`. The interface probably just draws that number, so more frequent updates should suit it, but it is worth checking that it tolerates a decrease and a first value of 0.

Tests should pin down the break and the continuation: after a cut at a known byte, the second check sends the matching `Range` value and ends with an object whose hash is correct. Further cases are a server that answers 200 to a range, one that answers 416, a fragment with one altered byte that triggers exactly one full transfer, a complete fragment that needs no request, and a fragment of an abandoned release that disappears at the next check. Since `get` accepts only HTTPS on the configured host, these need a local TLS endpoint, with `usableSpace` large enough not to interfere.

@@ -2,7 +2,8 @@
  * Downloads, verifies, stages and switches between signed releases of the app's interface files,
  * and falls back to copies bundled in the APK assets. A check on the single background thread
  * fetches a signed envelope, verifies and parses it, then downloads only the files that neither
- * match the bundle nor already exist as verified objects named by their SHA-256. The result is
+ * match the bundle nor already exist as verified objects named by their SHA-256. A file cut short
+ * by a lost connection is continued by a later check instead of starting over. The result is
  * recorded as pending. apply promotes the pending release to current, keeps the old current as
  * previous and marks the boot as unconfirmed. confirmBoot clears that mark, and otherwise the next
  * construction rolls back. State is shared through JSON files under filesDir, shared preferences
@@ -51,7 +52,8 @@
 
     /**
      * root holds current.json, previous.json, pending.json and their temporary files, while
-     * objects holds files named by hash plus ".part" files during a download.
+     * objects holds files named by hash plus ".part" files, which outlive an interrupted download
+     * so that it can be continued.
      */
     private val root = File(context.filesDir, "signed-updates").apply { mkdirs() }
     private val objects = File(root, "objects").apply { mkdirs() }
@@ -234,7 +236,90 @@
         .put("nativeCode", BuildConfig.VERSION_CODE)
         .put("canApply", pending != null)
 
-    private fun get(path: String): HttpURLConnection {
+    /**
+     * The unfinished download of an entry. Its name comes from the content hash, so the bytes in
+     * it stay usable for any release that lists the same file.
+     */
+    private fun part(entry: Entry) = File(objects, "${entry.hash}.part")
+
+    /**
+     * Number of bytes already received for an entry, 0 when there are none. A file longer than the
+     * declared size cannot be a beginning of the entry and is dropped.
+     */
+    private fun held(entry: Entry): Long {
+        val length = part(entry).length()
+        if (length <= entry.size) return length
+        part(entry).delete()
+        return 0L
+    }
+
+    /**
+     * Deletes unfinished downloads that the offered release has no use for, so an abandoned
+     * release leaves nothing behind.
+     */
+    private fun prune(release: Release) {
+        val wanted = release.files.values.filter { !usesBundle(it) }.map { part(it).name }.toSet()
+        objects.listFiles()?.forEach { if (it.name.endsWith(".part") && it.name !in wanted) it.delete() }
+    }
+
+    /**
+     * Brings one entry to its verified place under objects, continuing an earlier attempt when
+     * there is one. progress receives the number of bytes held for this entry.
+     */
+    private fun download(entry: Entry, progress: (Long) -> Unit) {
+        val temporary = part(entry)
+        val offset = held(entry)
+        // A complete ".part" file only missed its verification and rename, so nothing is requested.
+        if (offset > 0 && offset == entry.size) progress(offset) else receive(entry, offset, progress)
+        var intact = hash(temporary.inputStream()) == entry.hash
+        if (!intact && offset > 0) {
+            // The bytes kept from the earlier attempt may be the damaged ones, so the whole file
+            // is fetched once more before giving up.
+            receive(entry, 0L, progress)
+            intact = hash(temporary.inputStream()) == entry.hash
+        }
+        if (!intact) temporary.delete()
+        require(intact) { "Le contrôle d’intégrité a échoué." }
+        // Renaming only after verification means a file under its hash name is always complete.
+        Files.move(temporary.toPath(), File(objects, entry.hash).toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+    }
+
+    /**
+     * Fills the ".part" file from offset to the declared size. On failure the bytes received so
+     * far stay on disk for the next check.
+     */
+    private fun receive(entry: Entry, offset: Long, progress: (Long) -> Unit) {
+        val connection = get("/app-updates/files/${entry.hash}", offset)
+        try {
+            val code = connection.responseCode
+            val continued = offset > 0 && code == 206 &&
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            // The server cannot continue from here, so the file is requested whole. That request
+            // has no range and therefore never comes back to this line.
+            if (!continued && offset > 0 && (code == 206 || code == 416)) return receive(entry, 0L, progress)
+            if (!continued && code != 200) throw IllegalArgumentException("Un fichier de mise à jour est indisponible.")
+            // A 200 answer carries the whole file even if a range was asked for, so the ".part"
+            // file is then overwritten from its start.
+            connection.inputStream.use { input -> FileOutputStream(part(entry), continued).use { output ->
+                var copied = if (continued) offset else 0L
+                progress(copied)
+                val buffer = ByteArray(65_536)
+                while (true) {
+                    val count = input.read(buffer); if (count < 0) break
+                    // The loop aborts as soon as more bytes arrive than declared, and after it the
+                    // count must match exactly.
+                    copied += count; require(copied <= entry.size); output.write(buffer, 0, count)
+                    progress(copied)
+                }
+                require(copied == entry.size); output.fd.sync()
+            } }
+        } finally { connection.disconnect() }
+    }
+
+    /**
+     * A positive offset asks for the rest of the file from that byte on.
+     */
+    private fun get(path: String, offset: Long = 0L): HttpURLConnection {
         val target = URL(server.trimEnd('/') + path)
         // Only HTTPS on the configured server's host is allowed, and with redirects disabled a
         // redirect shows up as a non-200 code that callers reject.
@@ -245,6 +330,7 @@
             instanceFollowRedirects = false
             setRequestProperty("Cache-Control", "no-cache")
             setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0) setRequestProperty("Range", "bytes=$offset-")
         }
     }
 
@@ -283,6 +369,7 @@
                 }
                 connection.disconnect()
                 val release = parse(envelope)
+                prune(release)
                 // The baseline is the active release's sequence, otherwise the bundle's, otherwise
                 // 0.
                 val currentSequence = active?.sequence ?: base.optLong("sequence", 0)
@@ -309,36 +396,27 @@
                     !usesBundle(entry) && !File(objects, entry.hash).let { file -> file.isFile && file.length() == entry.size && hash(file.inputStream()) == entry.hash }
                 }
                 val required = needed.sumOf { it.size }
-                // The free space must exceed the download plus a 32 MiB margin: a 100 MiB download
-                // needs more than 132 MiB usable.
-                require(root.usableSpace > required + 32L * 1024 * 1024) { "Libérez de l’espace pour télécharger la mise à jour." }
+                // Bytes kept from an interrupted check already occupy their space. Paths with the
+                // same hash share one ".part" file, which is counted once.
+                val missing = required - needed.distinctBy { it.hash }.sumOf { held(it) }
+                // The free space must exceed the missing bytes plus a 32 MiB margin: a 100 MiB
+                // download with 40 MiB already held needs more than 92 MiB usable.
+                require(root.usableSpace > missing + 32L * 1024 * 1024) { "Libérez de l’espace pour télécharger la mise à jour." }
                 var downloaded = 0L
                 var completed = 0
+                var shown = -1L
                 for (entry in needed) {
-                    // Writing to ".part" and renaming after verification means a file under its
-                    // hash name is always complete.
-                    val target = File(objects, entry.hash); val temporary = File(objects, "${entry.hash}.part")
-                    val download = get("/app-updates/files/${entry.hash}")
-                    try {
-                        if (download.responseCode != 200) throw IllegalArgumentException("Un fichier de mise à jour est indisponible.")
-                        download.inputStream.use { input -> FileOutputStream(temporary).use { output ->
-                            var copied = 0L
-                            val buffer = ByteArray(65_536)
-                            while (true) {
-                                val count = input.read(buffer); if (count < 0) break
-                                // The loop aborts as soon as more bytes arrive than declared, and
-                                // after it the count must match exactly.
-                                copied += count; require(copied <= entry.size); output.write(buffer, 0, count)
-                            }
-                            require(copied == entry.size); output.fd.sync()
-                        } }
-                        require(hash(temporary.inputStream()) == entry.hash) { "Le contrôle d’intégrité a échoué." }
-                        Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
-                    } finally { download.disconnect(); temporary.delete() }
+                    download(entry) { received ->
+                        // Progress is measured in bytes: 30 of 120 MiB gives 25. The zero check
+                        // matters when every needed file has size 0.
+                        val percent = if (required == 0L) 100L else ((downloaded + received) * 100 / required)
+                        // Listeners hear only about a changed percentage, not about every chunk.
+                        if (percent != shown) {
+                            shown = percent
+                            status(status().put("state", "downloading").put("progress", percent).put("version", release.version))
+                        }
+                    }
                     completed += 1; downloaded += entry.size
-                    // Progress is measured in bytes: 30 of 120 MiB gives 25. The zero check
-                    // matters when every needed file has size 0.
-                    status(status().put("state", "downloading").put("progress", if (required == 0L) 100L else (downloaded * 100 / required)).put("version", release.version))
                 }
                 require(available(release))
                 atomic(File(root, "pending.json"), envelope)
@@ -414,6 +492,7 @@
             val needed = listOf("current.json", "previous.json", "pending.json").flatMap { name ->
                 runCatching { parse(File(root, name).readText()).files.values }.getOrDefault(emptyList())
             }.filter { !usesBundle(it) }.map { it.hash }.toSet()
+            // Unfinished downloads are left for the next check, which continues or prunes them.
             objects.listFiles()?.forEach { if (it.name !in needed && !it.name.endsWith(".part")) it.delete() }
         }
     }
